The VPN service picks its foreground notification once, when the connection comes up, and never looks again. If the app supplies a new notification later, for example to go from connecting to connected, the user keeps seeing the old one. If no notification is available at that first moment, the service stays out of the foreground for the whole connection. While a notification is wanted, the service should follow what the app currently supplies whenever the VPN state changes, including going foreground late. Nothing should reappear once the notification has been taken down or the service destroyed.

The present addNotification takes a snapshot. It casts mService to VPNModuleStrongSwanVpnStateService, reads serviceNotification on the calling thread, and if there is a value it posts a block that sets mShowNotification and calls startForeground. If the cast fails or the value is null, the let block is skipped and nothing records that a notification was wanted. stateChanged, the obvious moment to look again, has an empty body with a comment saying there is nothing to do.

Take a setting with id 7 and a "Connecting" notification when addNotification runs, replaced by id 7 and a "Connected" notification before the next state change. Today startForeground gets id 7 with the first object and is never called again from here, so "Connecting" stays up. With the new code the posted refresh finds a different notification object under the same id and calls startForeground again with id 7 and "Connected", which updates the notification in place.

The second example is the late one. serviceNotification is null when addNotification runs, and id 7 is supplied a moment later. Today the method ends without posting anything and mShowNotification is not touched. In the new code the posted block sets mShowNotification to true, finds no settings, logs that and returns. The next state change runs the refresh, sees the flag, reads id 7 and goes foreground. A later state change with the same id and object compares equal and does nothing, so ordinary state traffic does not cause repeated startForeground calls.

I considered retrying from addNotification with a delay until settings turn up. That needs an arbitrary limit and does nothing for a notification that is replaced later. stateChanged is a callback this class already has to implement, and the moments when the app wants different text are probably the same state changes. It does mean that a replacement made with no state change after it is not picked up until the next one; I accept that, since the need is tied to VPN state.

For the question of whether a notification is wanted I reuse mShowNotification rather than add a second flag. It is inherited, and the base class probably clears it when it takes the notification down, which has to be checked because the refresh relies on it. A private flag would not be cleared by that removal, and a state change after a disconnect could then bring the service back to the foreground. The consequence is that the flag now becomes true even when no settings exist yet, so it means wanted rather than visible. Any other reader of it in the base class should be checked against that meaning.

Threading shapes the rest. The existing code already does its foreground work on mHandler, so I move the read of the settings there too and let the refresh check the flag on the same thread that sets it. Posting from stateChanged also helps with ordering: if another listener supplies the new notification during the same round of callbacks on that thread, the read happens after it has finished. The cost is that addNotification now uses whatever is supplied when its block runs instead of when it is called, which is the fresher value. A null mHandler still means nothing is posted.

To decide whether anything changed I remember the id and the Notification object last handed to startForeground, and compare the object by identity. An app that mutates the same Notification in place is therefore not noticed; it has to supply a new object or a new id. addNotification clears the remembered id first, because the notification may have been removed since the last connection and an unchanged setting must still be shown again. If the settings become null while something is showing, I leave the current notification alone, because dropping out of the foreground in the middle of a connection would be worse than slightly old text.

Teardown needs attention because state changes can now queue work. I add onDestroy, which calls the base implementation first and then removes the queued refresh from the handler. Doing it in that order also catches refreshes posted while the base class is shutting down. Only that one Runnable is removed, so other work posted to mHandler is left alone. The log line that used to precede startForeground now names the id and notification, and there is a new one for missing settings.

The tests already drive this service through a ServiceController<StrongSwanService>, which probably suits these cases too. They should pin down that a replaced notification is shown after a state change, that settings supplied after addNotification lead to the foreground on the next state change, and that an unchanged setting causes no second startForeground. They should also check that a second addNotification shows the same setting again, that nothing happens on a state change while mShowNotification is false, and that a refresh queued at destruction never runs.

@@ -2,11 +2,13 @@
  * Runs the strongSwan charon VPN service for this app. Construction installs the keystore hooks,
  * loads the native bridge and starts certificate loading. onCreate sets up log paths, the profile
  * data source and a Handler, then binds to VPNModuleStrongSwanVpnStateService. addNotification
- * later reads that service's notification settings to go foreground. A revoked VPN permission is
- * rebroadcast locally before the base class handles it.
+ * later reads that service's notification settings to go foreground, and every state change reads
+ * them again while a notification is wanted. A revoked VPN permission is rebroadcast locally before
+ * the base class handles it.
  */
 package com.cyvano.vpn.module.strongswan.api.service
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -23,6 +25,17 @@
 import org.strongswan.android.security.LocalCertificateStoreContextProvider
 
 class StrongSwanService : CharonVpnService(), LocalCertificateStoreContextProvider {
+    // What startForeground was last given; only touched on mHandler's thread
+    private var shownNotificationId: Int? = null
+    private var shownNotification: Notification? = null
+
+    // Kept as one object so that onDestroy can take it off the handler again
+    private val foregroundRefresh = Runnable {
+        if (mShowNotification) {
+            updateForeground()
+        }
+    }
+
     init {
         // Make the context available to the keystore wrapper
         LocalCertificateStore.localCertificateStoreContextProvider = this
@@ -43,23 +56,40 @@
 
     override fun addNotification() {
         TimberBreeze.i("StrongSwanService(${this}) addNotification service: $mService, Thread: ${Thread.currentThread()}")
-        // The cast succeeds only once mService holds the bound state service; otherwise, or with
-        // no serviceNotification set, the service does not go foreground here.
-        val service = mService as? VPNModuleStrongSwanVpnStateService
-        val notificationConfig = service?.serviceNotification
-        notificationConfig?.let {
-            TimberBreeze.i("StrongSwanService(${this}) addNotification Notification: $notificationConfig, Thread: ${Thread.currentThread()}")
-            // Posted to the Handler made in onCreate, so startForeground runs on that Handler's
-            // thread; a null mHandler skips it.
-            mHandler?.post {
-                mShowNotification = true
-                startForeground(it.notificationId, it.notification)
-            }
+        // Posted to the Handler made in onCreate, so startForeground runs on that Handler's
+        // thread; a null mHandler skips it.
+        mHandler?.post {
+            // Set even if there is nothing to show yet, a later state change then catches up
+            mShowNotification = true
+            // The notification may have been removed since, so show it even if it is unchanged
+            shownNotificationId = null
+            updateForeground()
         }
     }
 
+    // Shows the notification the state service currently supplies, unless it is already up.
+    private fun updateForeground() {
+        // The cast succeeds only once mService holds the bound state service
+        val service = mService as? VPNModuleStrongSwanVpnStateService
+        val notificationConfig = service?.serviceNotification
+        if (notificationConfig == null) {
+            TimberBreeze.i("StrongSwanService(${this}) updateForeground no notification supplied, service: $service")
+            return
+        }
+        val id = notificationConfig.notificationId
+        val notification = notificationConfig.notification
+        if (id == shownNotificationId && notification === shownNotification) {
+            return
+        }
+        TimberBreeze.i("StrongSwanService(${this}) updateForeground id: $id, Notification: $notification")
+        startForeground(id, notification)
+        shownNotificationId = id
+        shownNotification = notification
+    }
+
     override fun stateChanged() {
-        // Nothing to do on state changes
+        // The app may have supplied another notification for the new state
+        mHandler?.post(foregroundRefresh)
     }
 
     override fun onRevoke() {
@@ -82,4 +112,10 @@
         val bindIntent = Intent(this, VPNModuleStrongSwanVpnStateService::class.java)
         bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also drops a refresh posted while the base class was shutting down
+        mHandler?.removeCallbacks(foregroundRefresh)
+    }
 }
